ViomiDishwasherM02 spells out the addresses of its five properties by hand, separately, when it encodes a read, decodes a change report, converts a reading and fills in a write. Only the property names are shared, so nothing keeps the siid and piid numbers in agreement. A wrong or forgotten number in one method silently sends that property to the superclass or reports it under another address. Each property's address and name should be stated once, with all four operations relying on that statement. Every name, value, method call, exception and superclass fallback must stay as it is today.

The class answers four questions about the same five properties: what name to ask the device for, which address a changed name belongs to, how to convert a raw reading, and how to phrase a write. Each answer currently carries its own copy of the addresses. Reads, change reports and value conversion each cover 2.1, 2.2, 2.4, 2.5 and 3.1, and writes cover 2.1, 2.4 and 3.1. That makes eighteen separate statements of an address for five properties.

The comment above the name constants says the two maps stay in step only while both use those constants. That is less protection than it sounds. Sharing POWER or LEFT_TIME guards against a misspelt name, but the numbers beside those names are still typed independently. If encodeGetPropertyParam had 5 for LEFT_TIME and decodePropertyChangedInternal had 6, everything would compile and the constants would be used faithfully, yet a read and a change report would disagree about where the property lives.

The failure would also be quiet. None of the switches on piid has a default, so an address that is forgotten simply drops through to the superclass call. Somebody adding a property has to remember up to four methods, and missing the conversion step, for instance, would produce a correctly named read whose value goes down a different path. Nothing in this class would point at the omission.

The present numbers do agree with each other, so I am not correcting a wrong result. What I want is a structure in which they cannot disagree. That sets a strict bar: for every siid, piid and value the class accepts today, the outcome has to be identical afterwards.

I intend to replace the five string constants with a private enum whose constants each hold siid, piid and the device's name for the property. A small static lookup on it returns the constant at an address, or null when there is none. An enum suits this better than a pair of maps, because two maps would be the same split again, with a chance of filling one and forgetting the other. It also lets the remaining switches read as case POWER or case PROGRAM, where today they read as case 1 or case 4.

I consider going further and storing the conversion kind and the write method name in each enum constant too, so that the value conversion and the write become generic code. I decide against it. Two of the five properties have no write method here, so those constants would carry a null that means something, and the constructor would grow to five arguments, one of them a bare boolean. The behaviour per property is short and reads well as a switch; the duplication that can do harm is in the addresses.

With the enum in place, encodeGetPropertyParam becomes a lookup followed by returning the name if something is found, and otherwise the existing superclass call. Take siid 2 and piid 4. Today the outer condition matches, the switch reaches case 4 and the result is "program". Afterwards the lookup finds PROGRAM and its device name is again "program". For siid 2 and piid 3 the switch today matches nothing and control leaves it for the superclass; afterwards the lookup gives null and the same superclass call is reached.

decodePropertyChangedInternal goes the other way, so it walks the enum comparing names and builds the SpecProperty from the siid and piid of the match. "left_time" gives createSpecProperty(2, 5) both before and after, while an unknown name still ends in the superclass call. One detail deserves care: a switch on a null string throws NullPointerException. I call equals on miotProperty itself, so a null argument keeps failing in that way and does not drift on to the superclass.

In decodeGetPropertyValue the power and child lock branches do the same comparison with 1, so they can share a case once both are named constants. A reading of 1 at 3.1 is true now through the separate condition on siid 3, and stays true through the shared case; a reading of 0 or 2 stays false. Wash status, program and remaining time keep returning the plain integer, so 45 read at 2.5 remains 45. The comments there describe behaviour that does not change, and they can stand.

fillSetPropertyData needs a little more attention, because the lookup now succeeds for two properties that it does not write. For 2.2 or 2.5 the constant is not null, so the switch is entered, but it has no case for WASH_STATUS or LEFT_TIME. Control leaves the switch and arrives at the superclass call, exactly where case 2 and case 5 end up today for want of a match. The comment at the top of that method, which says only power, program and child lock are writable here, therefore remains accurate.

The payloads are what the device sees, so I leave them alone. Writing true to 3.1 produces the method "set_child_lock" with params holding 1, and false produces 0, in the present code and in the new code alike. The Boolean cast stays as it is, so a value that is not a Boolean still raises ClassCastException. Program still goes through ValueFormat.toInteger under "set_program".

A switch on an enum reference throws on null, so in both methods that switch on the property I check for null first. That check takes the place of the outer condition on siid 2, which keeps the nesting at its present depth and leaves most of the case bodies untouched. The lookup itself is a linear scan over five constants. That costs nothing worth measuring next to a device call, and building an index keyed on a combined number would add code with no gain.

Nothing about the class's outward shape moves. The constants being removed are private, the enum that replaces them is private, and the overridden methods keep their signatures and declared exceptions. The constant names inside the enum match the old ones, so the vocabulary of the file is preserved even though the string now sits in a field. Whatever obtains this device through the superclass type should probably notice no difference at all.

A test should pin the round trip first: for each of the five addresses, encode the read, feed the resulting name to the change decoder and expect the original siid and piid back. Beside that I would fix the converted value for readings of 0, 1 and 2 at the two on/off addresses, a plain integer at the other three, and the method and params for the three writes. Last come the fallbacks, namely a read of 2.3, writes to 2.2 and 2.5 and an unknown name, each compared with what the superclass gives for the same arguments, since that behaviour is the easiest to disturb without noticing.

@@ -18,71 +18,74 @@
 
 public class ViomiDishwasherM02 extends DefaultTranslatedDevice {
     /**
-     * Each name is used both when encoding a read and when decoding a change report, so the two
-     * maps stay in step only while both use these constants.
+     * The only place that ties an address to the device's name for it. Reads, change reports,
+     * value conversion and writes all find their property here.
      */
-    private static final String POWER = "power";
-    private static final String PROGRAM = "program";
-    private static final String CHILD_LOCK = "child_lock";
-    private static final String LEFT_TIME = "left_time";
-    private static final String WASH_STATUS = "wash_status";
+    private enum Property {
+        POWER(2, 1, "power"),
+        WASH_STATUS(2, 2, "wash_status"),
+        PROGRAM(2, 4, "program"),
+        LEFT_TIME(2, 5, "left_time"),
+        CHILD_LOCK(3, 1, "child_lock");
+
+        private final int siid;
+        private final int piid;
+        private final String deviceName;
+
+        Property(int siid, int piid, String deviceName) {
+            this.siid = siid;
+            this.piid = piid;
+            this.deviceName = deviceName;
+        }
+
+        // Returns null for an address that is not handled here, such as 2.3.
+        static Property at(int siid, int piid) {
+            for (Property property : values()) {
+                if (property.siid == siid && property.piid == piid) {
+                    return property;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public String encodeGetPropertyParam(int siid, int piid) throws IotException {
-        // Piid 3 of service 2 and any other unlisted piid leave the switch without returning,
-        // because it has no default, and so reach the superclass call.
-        if (siid == 2) {
-            switch (piid) {
-                case 1:
-                    return POWER;
-                case 2:
-                    return WASH_STATUS;
-                case 4:
-                    return PROGRAM;
-                case 5:
-                    return LEFT_TIME;
-            }
-        } else if (siid == 3 && piid == 1) {
-            return CHILD_LOCK;
+        Property property = Property.at(siid, piid);
+        if (property != null) {
+            return property.deviceName;
         }
         return super.encodeGetPropertyParam(siid, piid);
     }
 
     @Override
     public SpecProperty decodePropertyChangedInternal(String miotProperty) throws IotException {
-        switch (miotProperty) {
-            case POWER:
-                return createSpecProperty(2, 1);
-            case WASH_STATUS:
-                return createSpecProperty(2, 2);
-            case PROGRAM:
-                return createSpecProperty(2, 4);
-            case LEFT_TIME:
-                return createSpecProperty(2, 5);
-            case CHILD_LOCK:
-                return createSpecProperty(3, 1);
+        for (Property property : Property.values()) {
+            if (miotProperty.equals(property.deviceName)) {
+                return createSpecProperty(property.siid, property.piid);
+            }
         }
         return super.decodePropertyChangedInternal(miotProperty);
     }
 
     @Override
     public Object decodeGetPropertyValue(int siid, int piid, Object value) throws IotException {
-        if (siid == 2) {
-            switch (piid) {
-                case 1:
+        Property property = Property.at(siid, piid);
+        if (property != null) {
+            switch (property) {
+                case POWER:
+                case CHILD_LOCK:
                     // Only exactly 1 reads as true; 0 and any other integer read as false.
                     return ValueFormat.toInteger(value) == 1;
-                case 2:
+                case WASH_STATUS:
                     // Wash status, program and remaining time (2.2, 2.4, 2.5) are returned as
                     // plain integers with no scaling.
                     return ValueFormat.toInteger(value);
-                case 4:
+                case PROGRAM:
                     return ValueFormat.toInteger(value);
-                case 5:
+                case LEFT_TIME:
                     return ValueFormat.toInteger(value);
             }
-        } else if (siid == 3 && piid == 1) {
-            return ValueFormat.toInteger(value) == 1;
         }
         return super.decodeGetPropertyValue(siid, piid, value);
     }
@@ -91,23 +94,24 @@
     public void fillSetPropertyData(int siid, int piid, Object value, JSONObject jsonObject) throws IotException, JSONException {
         // Only power (2.1), program (2.4) and child lock (3.1) are writable here; wash status and
         // remaining time go to the superclass.
-        if (siid == 2) {
-            switch (piid) {
-                case 1:
+        Property property = Property.at(siid, piid);
+        if (property != null) {
+            switch (property) {
+                case POWER:
                     // The Boolean cast throws ClassCastException for a non-Boolean value; true is
                     // sent as 1 and false as 0.
                     jsonObject.put("method", "set_power")
                             .put("params", new JSONArray().put((Boolean) value ? 1 : 0));
                     return;
-                case 4:
+                case PROGRAM:
                     jsonObject.put("method", "set_program")
                             .put("params", new JSONArray().put(ValueFormat.toInteger(value)));
                     return;
+                case CHILD_LOCK:
+                    jsonObject.put("method", "set_child_lock")
+                            .put("params", new JSONArray().put((Boolean) value ? 1 : 0));
+                    return;
             }
-        } else if (siid == 3 && piid == 1) {
-            jsonObject.put("method", "set_child_lock")
-                    .put("params", new JSONArray().put((Boolean) value ? 1 : 0));
-            return;
         }
         super.fillSetPropertyData(siid, piid, value, jsonObject);
     }
